A story always opens on its title page, whoever launches it. A place in the app that already presents the story, or that offers it for a second reading, still puts the reader through that page before the first card appears. Code that opens a story should be able to ask for it to start at its cards. Going back from those cards should then leave the story, not reveal the title that was meant to be passed over. A story without cards should still show its title. Everything that opens stories today must behave as it does now.

When the activity starts fresh and the intent carries the story, the topic and their IDs, onCreate has exactly one outcome: with savedInstanceState null it places a StoryTitleFragment in R.id.fragment and commits. Nothing in the intent influences that choice. getIntent takes the story, the topic, the following topic IDs and the featured value, and none of these says where reading should begin. So the need is an input that does not exist yet, plus a decision at the one point where the first page is chosen.

I want the request to travel the way the featured value does, as a boolean extra written in getIntent and read in onCreate. A skipTitle parameter with the default false goes at the end of the parameter list. Stories are opened from search results, story cards, recommendations and the screenshot automation, and those calls pass four or five positional arguments. With the new parameter last and defaulted, each of them still compiles, the fifth argument still means featured, and the extra they carry is false. Reading it with getBooleanExtra and a false fallback also covers an intent that lacks the key.

The tempting shortcut is to show the title as now and then call goToCards at once, the method StoryTitleFragment already uses to move on. I decide against it. That method probably puts the cards on the back stack above the title, since that is what a reader coming from the title needs. Going back would then uncover the very page the caller asked to pass over. It would also queue a title page that nobody is supposed to see. Choosing the first page once, and committing only that one, is simpler to reason about.

That choice moves into a small private function, openFirstPage, which picks the fragment and runs the same replace and commit as today. Since the two branches produce different fragment classes, I declare the variable as Fragment, which needs an import from androidx.fragment. The library is already in play through supportFragmentManager, so no new dependency comes with it.

Take a story with four cards. Today any intent for it leads to StoryTitleFragment, with no way to say otherwise. With the new parameter left out, skip_title is false, the condition fails on its first half and the title opens exactly as before. With skipTitle set to true, the condition holds, StoryContentFragment goes into the container, and the back stack has zero entries because the transaction is never added to it.

The zero matters for goBack. It pops when backStackEntryCount is greater than 0 and finishes the activity otherwise. With the cards as first page the count is 0, so one step back closes the story, which is what I want, and the logic needs no change. Its comment does: it says that an empty back stack means the title page is showing, and that stops being true. I reword it to speak of the first page, whichever that is.

A story with an empty card list is the awkward input. Honouring the request literally would open a content page with nothing to display. Jumping to the end of the story would be just as odd for a reader who has not seen a single page. So the condition also asks that model.story.cards is not empty, and for zero cards with skipTitle true the title opens, as it does today. I document that on the parameter, because a caller would otherwise be surprised by it.

Recreation after a rotation stays safe. The first page is still opened only when savedInstanceState is null, so a restored activity keeps its restored page and never consults the extra. I also have no reason to store the flag in the model: once the first page is placed, the only later question is whether something sits on the back stack, and goBack asks that directly. The topic progress is loaded before either page is opened, so the cards start with it in place; the comment there names only the title and should cover both.

The comment in getIntent claims that any key not matched in onCreate makes the activity finish straight away. That would be wrong for the new extra, where a mismatch would merely show the title, so I narrow it to the story, the topic and their IDs. One thing still has to be checked before a caller turns the option on: whether StoryTitleFragment does any work of its own before it moves to the cards, since that work would be passed over too. With the default of false nothing depends on the answer yet.

A test should build the activity from getIntent with skipTitle true and a story with cards, and assert that the container holds a StoryContentFragment, that the back stack is empty and that goBack finishes the activity. A second should use an empty card list and expect the title. A third should leave the argument out and expect the title as well, which pins down the behaviour existing callers rely on. Recreating the activity after it started at the cards, and finding the cards still there, is worth a fourth.

@@ -5,6 +5,7 @@
 import android.os.Build
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.fragment.app.Fragment
 import com.garmerex.gdpc.fa.R
 import com.garmerex.gdpc.fa.databinding.ActivityFragmentBinding
 import com.garmerex.gdpc.fa.fragments.story.StoryCompleteFragment
@@ -24,6 +25,9 @@
  * - Story title
  * - Story content cards
  * - Story result
+ *
+ * A story starts at its title, unless the intent asks for it to start at the content cards
+ * (see [getIntent]).
  */
 @AndroidEntryPoint(AppCompatActivity::class)
 class StoryActivity : Hilt_StoryActivity() {
@@ -91,12 +95,30 @@
         // Load information whether this activity was opened through a custom featured place
         model.featured = intent.getBooleanExtra("featured", false)
 
-        // Read the topic progress before showing the title
+        // Read the topic progress before showing the first page
         model.loadTopicProgress()
 
-        // Go to the bundle title; a recreated activity keeps the page that was restored
+        // Open the first page; a recreated activity keeps the page that was restored
         if (savedInstanceState == null)
-            supportFragmentManager.beginTransaction().replace(R.id.fragment, StoryTitleFragment()).commit()
+            openFirstPage(intent.getBooleanExtra("skip_title", false))
+    }
+
+    /**
+     * Opens the page the story starts with.
+     *
+     * This is the title, or the cards when the title is to be skipped. A story without cards has
+     * no content page to start at, so it opens at its title either way.
+     *
+     * @param skipTitle Whether the story should start at its cards.
+     */
+    private fun openFirstPage(skipTitle: Boolean) {
+        val firstPage: Fragment =
+            if (skipTitle && model.story.cards.isNotEmpty()) StoryContentFragment()
+            else StoryTitleFragment()
+
+        // The first page stays off the back stack, so that going back from it closes the activity
+        // instead of leaving an empty screen.
+        supportFragmentManager.beginTransaction().replace(R.id.fragment, firstPage).commit()
     }
 
     /**
@@ -117,8 +139,8 @@
      * Go back in the flow
      */
     fun goBack() {
-        // With no fragment on the back stack the title page is showing, so going back closes the
-        // activity.
+        // With no fragment on the back stack the first page is showing, which is the title or, for
+        // a story opened without its title, the cards. Going back from there closes the activity.
         if (supportFragmentManager.backStackEntryCount > 0) supportFragmentManager.popBackStack()
         else finish()
     }
@@ -132,10 +154,21 @@
          * @param contentItem   The StoryContentItem that will be opened
          * @param topic         The topic to which this bundle belongs
          * @param nextInList    Topic IDs of the candidates that might be opened after this bundle
+         * @param skipTitle     Whether the story starts at its cards instead of its title. Going
+         *                      back from the cards then closes the story. A story without cards
+         *                      still starts at its title.
          */
-        fun getIntent(context: Context, contentItem: StoryContentItem, topic: Topic, nextInList: List<String>, featured: Boolean? = false): Intent {
-            // Every key written here must match a key read in onCreate, or the new activity
-            // finishes straight away.
+        fun getIntent(
+            context: Context,
+            contentItem: StoryContentItem,
+            topic: Topic,
+            nextInList: List<String>,
+            featured: Boolean? = false,
+            skipTitle: Boolean = false
+        ): Intent {
+            // Every key written here must match a key read in onCreate. Without the story, the
+            // topic or either of their IDs the new activity finishes straight away; the other
+            // extras fall back to a default.
             return Intent(context, StoryActivity::class.java).apply {
                 putExtra("content_item", contentItem)
                 putExtra("content_item_id", contentItem.id)
@@ -145,6 +178,8 @@
                 // A null featured value is stored as a null extra, which getBooleanExtra reads as
                 // false.
                 putExtra("featured", featured)
+                // Only read when the activity is first created, to choose the page it opens with.
+                putExtra("skip_title", skipTitle)
             }
         }
 
